Changing the light appearance of both system bars today takes two separate calls, one for the status bars and one for the navigation bars. Each call rewrites the decor view's visibility flags and goes to the controller on its own, so a theme switch passes through a state where only one bar has changed. Callers should be able to choose the appearance of both bars together, with a separate choice for each bar, and have it applied as one change in both places. All other visibility flags must survive, and the existing single-bar setters must behave exactly as they do now.

The class keeps two records of the light bar appearance in step: the legacy visibility flags on the decor view and the state held by the `WindowInsetsController`. As the header comment says, each setter changes a single bit on the decor view and then passes the same change to a helper. The status bar path shows the pattern, masking with -8193 and then calling `WindowInsetsHelper.clearLightStatusBars`. That is right for one bar, but a theme switch usually concerns both, and nothing here expresses that.

A concrete case shows the cost. Suppose the decor view's visibility is 8448, which is 8192 for light status bars plus an unrelated 256, and the caller wants dark status bars and light navigation bars. Clearing the status bit writes 256, and setting the navigation bit, 16, then writes 272. The final value is right, but 256 is a state nobody asked for, and the controller is told about the two bars at separate moments. Whether a user ever sees that depends on frame timing, so I treat it as an awkward interface and not as a proven visual glitch.

I add `setLightSystemBars`, which takes one boolean per bar. It builds the wanted visibility bits and the wanted appearance bits first, then does one write to the decor view and one `setSystemBarsAppearance` call. With the same 8448, the mask 8208 clears both light bits and leaves 256, and adding 16 gives 272 in a single write. The controller receives appearance 16 with mask 24, so it turns the navigation bit on and the status bit off in the same call.

The mask matters as much as the value. If the new method only or-ed bits in, passing false could never darken a bar that is already light. Starting from 8464 with both arguments false, clearing through the mask gives 256, and the controller gets appearance 0 with mask 24, which clears both of its bits. An appearance of 0 with a mask of 0 would do nothing, so the controller mask has to be the full pair every time, whatever the arguments are.

The two systems number the bars differently: light status bars are 8192 on the decor view but 8 for the controller, while light navigation bars happen to be 16 in both. That coincidence makes it easy to reuse one mask by mistake, so I keep two named constants with a comment on why they are separate. For the controller I use the platform's `APPEARANCE_` constants, since the new code passes those values directly.

The obvious alternative is a method that simply calls the two existing setters in turn. It would be shorter, but it would keep both writes and the halfway state, and so would only save typing. I also considered moving the existing setters onto a shared masking routine. They work, and callers probably reach them through the base class, so I leave their bodies alone and accept a little repetition of the decor view access.

The new method follows the setters' convention for the window: the decor view is touched only when a window is held, and the controller is called either way. It uses the controller instance fetched in the constructor, so the constructor comment about both setters has to speak of every setter, and the header has to describe the joint path. The method is declared on this class only, so code that holds just the base type keeps using the single-bar setters.

A test should run all four argument combinations from a starting visibility that has both light bits and an unrelated flag set. It should check that the unrelated flag survives, that the decor view is written once, and that the controller gets exactly one call with mask 24 and the matching appearance. Combinations with one true and one false argument are the most valuable, because they catch swapped bars.

@@ -1,8 +1,9 @@
 /*
  * Switches the light appearance of a window's navigation and status bars in two places: the decor
  * view's legacy visibility flags and the WindowInsetsController taken from that window. Each
- * setter sets or clears a single bit on the decor view when a window is held. It then passes the
- * same change to a helper for the controller.
+ * single-bar setter sets or clears a single bit on the decor view when a window is held. It then
+ * passes the same change to a helper for the controller. The setter for both bars changes the two
+ * bits in one write and makes one call on the controller itself.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerApi30 extends InsetsControllerBase {
+    // Decor view bits for light status bars (8192) and light navigation bars (16).
+    private static final int LIGHT_BARS_VISIBILITY = 8192 | 16;
+    // The controller numbers the bars differently from the decor view, so it has its own mask.
+    private static final int LIGHT_BARS_APPEARANCE =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     public final WindowInsetsController insetsController;
     public final Window window;
 
     /**
-     * The controller is fetched once here, and both setters use that same instance afterwards.
+     * The controller is fetched once here, and every setter uses that same instance afterwards.
      */
     public WindowInsetsControllerApi30(Window window) {
         super(9);
@@ -65,4 +73,29 @@
         }
         WindowInsetsHelper.clearLightStatusBars(this.insetsController);
     }
+
+    /**
+     * Sets the light appearance of both bars together, with one write to the decor view and one
+     * call to the controller. A bar whose argument is false loses its light appearance.
+     */
+    public final void setLightSystemBars(boolean lightStatusBars, boolean lightNavigationBars) {
+        int visibility = 0;
+        int appearance = 0;
+        if (lightStatusBars) {
+            visibility |= 8192;
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        if (lightNavigationBars) {
+            visibility |= 16;
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            // Only the two light bits are replaced; the other visibility flags keep their values.
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~LIGHT_BARS_VISIBILITY) | visibility);
+        }
+        this.insetsController.setSystemBarsAppearance(appearance, LIGHT_BARS_APPEARANCE);
+    }
 }
